The passive share check box in the connection mode dialog does not stay in step with the selected mode. If the user ticks it while share is selected and then picks preempt or stealth, the box only greys out and stays ticked. The dialog then still reports passive share as set even though share was not chosen, so any caller that asks without first checking the mode gets a wrong answer.

Passive share should count only when it is offered, share is selected and the box is ticked. While another mode is selected the box should show unticked, and the user's tick should come back on returning to share. When share is the only mode on offer, the box should keep the layout meant for that case.

The dialog offers up to three modes as radio buttons in one ButtonGroup, plus a passive share check box that belongs under the share button. Two things decide whether the box appears: whether share is offered at all and the passiveShareVisible flag. The answer is read back through wasPassiveShareSet, which today just returns passiveShareCheckBox.isSelected(). It ignores which radio button won.

The box is kept in step with the mode only by the three radio action handlers. jRadioButtonShare_actionPerformed enables the box. The preempt and stealth handlers disable it. Disabling leaves the tick in place. Take a dialog built with all three modes and passiveShareVisible true. The user ticks passive share, switches to preempt and presses OK. Today getConnectionMode returns 2 and wasPassiveShareSet returns true. The box on screen is greyed out but still ticked, which also reads as "passive share is on".

Some callers only ask about passive share inside the branch where the mode is 1. For example, one viewer returns 6 or 5 depending on the answer only after checking for share. Other callers test wasPassiveShareSet in their own branches. From what I know of them I cannot be sure they always gate it on the mode first, so it is safer for the dialog to give a correct answer on its own.

There is a second, smaller weakness in the same area. When share is the only mode offered, the single-option branch adds the check box to radioPanel at grid row 1. It uses insets of 2, 25, 0 and 10 and internal padding of 30 and -3, which is clearly meant for that case. Later the share block runs, because share is enabled. If passiveShareVisible is true it adds the same box again at l_currentInt, which is 1 after the hidden share button takes row 0. Its constraints there are insets of 2, 21, 0 and 0 with no padding. Adding a component that already has a parent just moves it and replaces its constraints, so the single-option layout never takes effect. In the new code the share block adds the box only when more than one mode is offered. The single-option placement then stands.

The visibility of the box is also set in several scattered spots. The share block sets it to passiveShareVisible. The preempt and stealth blocks each set it to false when share is not offered and to passiveShareVisible otherwise. The net result is simply "share offered and passiveShareVisible". I will state that once, after all the radio buttons are placed, and drop the repeated calls from the three blocks. I checked every combination against the old order of calls. Single preempt or single stealth gives false, single share gives passiveShareVisible, several modes with share give passiveShareVisible, and preempt plus stealth without share gives false. The only difference is when no mode is offered at all. The box used to keep its default visible flag without ever being added to a panel. It now becomes hidden, which matters to nobody. The single-option branch keeps its own setVisible calls, and they agree with the final one.

For keeping the box in step I considered three options. The first only fixes wasPassiveShareSet and leaves the ticked, greyed box on screen. That still tells the user the wrong thing. The second clears the tick whenever preempt or stealth is chosen. That throws away the user's choice if they wander back to share. I prefer a third: keep the choice in a private field while another mode is selected, show the box unticked and disabled, and put the tick back when share is selected again.

All of this goes into one private method that reads shareButton.isSelected(). When share has just become selected, it restores the remembered tick and enables the box. When share has just lost the selection, it stores the current tick, clears it and disables the box. The method returns early when the enabled state already matches the share selection. That makes it safe to call more than once for the same change.

The three action handlers stay, with the same names and signatures, because other classes in the package may well call them. They all now delegate to that one method. The old handlers only acted when the box was visible. The new method does not care, because a hidden box can never be ticked by the user. wasPassiveShareSet also checks visibility in any case.

Action events fire only on user clicks. Selection changes that come from ButtonGroup or from setSelected do not fire them. So I also register an ItemListener on shareButton that calls the same method. Any change in the share selection, from any source, keeps the box right. A click on preempt while share is selected now produces an item event on shareButton and then the preempt action event. The second call is a no-op thanks to the early return. This needs imports for ItemEvent and ItemListener from java.awt.event, next to the existing ActionListener import.

The initial state needs care. A new JCheckBox starts enabled and unticked, and the remembered field starts false. If share is offered, shareButton.setSelected(true) fires the item listener while share is selected and the box is enabled, so nothing changes. If share is not offered, a final call after the visibility is settled disables the box, storing false and clearing nothing. The box is hidden in that case anyway.

wasPassiveShareSet becomes the conjunction of three checks: the box is visible, shareButton is selected, and the box is ticked. The dialog disposes itself when OK is pressed. Component.isVisible reports the component's own flag and not whether it is showing, so after dispose it still reflects whether the option was offered. Take the single-share case with passiveShareVisible true. The share button is hidden but selected, so a ticked box is reported as true, exactly as before. For the earlier example, where the user ticks the box, picks preempt and presses OK, the new code returns 2 and false. If the user instead goes back to share before OK, the box is ticked again and the result is 1 and true. Callers that ask only when the mode is 1 get the same answers as today. Callers that ask in other modes now get false. That is the difference the task asks for, and I will reword the javadoc to say so.

getConnectionMode, the dialog texts, the button layout and the resource lookups all stay as they are. The only visible layout change is the single-share placement of the box, which now keeps the constraints written for it.

A test should build the dialog with all three modes and passiveShareVisible true. It ticks the box, selects preempt and asserts wasPassiveShareSet is false and the box is unticked and disabled. It then selects share and asserts the tick is back and the box is enabled. It should also cover selecting through setSelected rather than clicks, and the single-share case. There it should check that the box's constraints in radioPanel are still the single-option ones and that a tick is reported as set.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -51,6 +53,8 @@
 	GridBagLayout contentLayout = new GridBagLayout();
 	private String helpTopic = null;
 	private boolean passiveShareVisible = false;
+	// remembers the passive share choice while another mode is selected
+	private boolean passiveShareRemembered = false;
 	private static final String[] STRINGS;
 
 	static
@@ -182,6 +186,16 @@
 				jRadioButtonStealth_actionPerformed(e);
 			}
 		});
+		// keep the passive share check box in step with the share button,
+		// whatever changes its selection
+		shareButton.addItemListener(new ItemListener()
+		{
+
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePassiveShareState();
+			}
+		});
 
 		// this is a special case; if there is only one option enabled, then we
 		// don't want to display the option
@@ -249,7 +263,9 @@
 					.add(shareButton, new GridBagConstraints(0, l_currentInt++, 1, 1, 0.0, 0.0,
 							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0,
 									0), 0, 0));
-			if (passiveShareVisible)
+			// when share is the only option the check box has already been
+			// placed above with its own layout; don't add it a second time
+			if (passiveShareVisible && l_internalPrivCountInt != 1)
 			{
 				radioPanel.add(passiveShareCheckBox, new GridBagConstraints(0, l_currentInt++, 1,
 						1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -257,7 +273,6 @@
 			}
 			modeGroup.add(shareButton);
 			shareButton.setSelected(true);
-			passiveShareCheckBox.setVisible(passiveShareVisible);
 		}
 
 		if (l_optionPreemptEnabledBoo)
@@ -270,11 +285,6 @@
 			if (!l_optionShareEnabledBoo)
 			{
 				preemptButton.setSelected(true);
-				passiveShareCheckBox.setVisible(false);
-			}
-			else
-			{
-				passiveShareCheckBox.setVisible(passiveShareVisible);
 			}
 		}
 		if (l_optionStealthEnabledBoo)
@@ -284,19 +294,15 @@
 							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0),
 							0, 0));
 			modeGroup.add(stealthButton);
-			if (!l_optionShareEnabledBoo)
-			{
-				if (!l_optionPreemptEnabledBoo)
-				{
-					stealthButton.setSelected(true);
-				}
-				passiveShareCheckBox.setVisible(false);
-			}
-			else
-			{
-				passiveShareCheckBox.setVisible(passiveShareVisible);
-			}
-		}
+			if (!l_optionShareEnabledBoo && !l_optionPreemptEnabledBoo)
+			{
+				stealthButton.setSelected(true);
+			}
+		}
+
+		// the passive share option only applies when share is offered
+		passiveShareCheckBox.setVisible(l_optionShareEnabledBoo && passiveShareVisible);
+		updatePassiveShareState();
 		cancelButton.addActionListener(new ActionListener()
 		{
 
@@ -361,26 +367,38 @@
 
 	void jRadioButtonShare_actionPerformed(ActionEvent e)
 	{
-		if (passiveShareCheckBox.isVisible())
-		{
-			passiveShareCheckBox.setEnabled(true);
-		}
+		updatePassiveShareState();
 	}
 
 	void jRadioButtonPreempt_actionPerformed(ActionEvent e)
 	{
-		if (passiveShareCheckBox.isVisible())
-		{
-			passiveShareCheckBox.setEnabled(false);
-		}
+		updatePassiveShareState();
 	}
 
 	void jRadioButtonStealth_actionPerformed(ActionEvent e)
 	{
-		if (passiveShareCheckBox.isVisible())
-		{
-			passiveShareCheckBox.setEnabled(false);
-		}
+		updatePassiveShareState();
+	}
+
+	// The passive share check box is only enabled while share is selected.
+	// When another mode is chosen the user's choice is remembered and the box
+	// is cleared; it is restored when share is selected again.
+	private void updatePassiveShareState()
+	{
+		boolean l_shareSelectedBoo = shareButton.isSelected();
+		if (l_shareSelectedBoo == passiveShareCheckBox.isEnabled())
+			return;
+
+		if (l_shareSelectedBoo)
+		{
+			passiveShareCheckBox.setSelected(passiveShareRemembered);
+		}
+		else
+		{
+			passiveShareRemembered = passiveShareCheckBox.isSelected();
+			passiveShareCheckBox.setSelected(false);
+		}
+		passiveShareCheckBox.setEnabled(l_shareSelectedBoo);
 	}
 
 	public boolean wasOkPressed()
@@ -415,13 +433,16 @@
 	}
 
 	/**
-	 * Returns whether the passive share check box is selected.
+	 * Returns whether passive share was chosen. This is only true when the
+	 * option is offered, share is the selected mode and the check box is
+	 * selected.
 	 * 
 	 * @return boolean
 	 */
 	public boolean wasPassiveShareSet()
 	{
-		return passiveShareCheckBox.isSelected();
+		return passiveShareCheckBox.isVisible() && shareButton.isSelected()
+				&& passiveShareCheckBox.isSelected();
 	}
 
 	void jButtonHelp_actionPerformed(ActionEvent e)
